A stroke can be given a colour filter callback, and a later one can replace it, but it can never be taken off. Once a highlight or disabled tint has been installed, its animation stays on the layer and its filter goes onto the paint at every visible draw.

Let callers remove the filter callback at runtime, so that the stroke goes back to the filter its paint had before. Tell the caller whether there was anything to remove; asking for the redraw can stay with the caller. Adding and replacing callbacks should work as today.

The life of a filter callback here only goes one way. When a callback arrives for the filter property, the code takes any earlier animation off the layer, wraps the new callback in a `CallbackAnimation`, stores it in `colorCallback` and registers it. Nothing in that branch sets the field back to null, so "no callback" is a state the stroke can leave but not return to. A caller who wants a temporary tint has to keep some callback installed forever.

Setting the field to null would not be enough. In `draw`, the paint's filter is written only when `colorCallback` is non-null, and otherwise it is left alone. The paint outlives a single draw, so the last filter the callback produced would still be sitting on it. Removal therefore has three parts: unregister the animation from the layer, forget it, and put the paint's filter right.

What "right" means needs a decision. Clearing the filter to null is the simplest choice, but the comment in `draw` already promises that without a callback the paint keeps whatever filter it had. The paint comes from the base class, and I can't rule out that it carries a filter of its own. So I remember the filter found on the paint when a callback is first installed and restore exactly that. In the common case it is probably null, and the result is the same as clearing it.

The moment of that capture matters. It must happen only when no callback is installed, which is the else side of the existing null check. If I also captured on replacement, the paint might already hold the previous callback's filter, and that would be remembered as the original. Take a paint with no filter, a callback A giving a red filter, one draw, then a callback B giving a blue one. Capturing every time would store red, and removing B would bring the red tint back. Capturing only on the first install stores null, and removing B leaves the stroke unfiltered.

With the present lines, that same stroke after A and a draw has red on its paint, and the only move available is another callback. With the new lines, `removeColorFilterCallback()` returns true, `colorCallback` is null, the paint's filter is null again, and the next draw skips the filter step. A second call finds no callback and returns false without touching the layer or the paint. If removal comes before any draw, the paint never received red, and restoring the remembered filter changes nothing visible.

I considered treating a null callback passed to `addValueCallback` as the removal signal. Today that call wraps the null in a `CallbackAnimation` like any other value, and what that object then reports is decided in its own class. Giving the call a new meaning would change what existing callers get, so a separate method is safer. It also has room for a boolean result, which the overridden method cannot offer.

That result is useful because removal does not request a redraw. The stroke reports changes through animations that call back as listeners, and here the animation is just being taken away. I would rather state in the method's comment that a caller who gets true should redraw than trigger the old animation for the sake of its notification. The removed animation still has the stroke as its listener, exactly as a replaced one does now, so at worst a late update from it probably costs one extra redraw. It can't bring the filter back, because `draw` reads only the field.

Tests should pin down the replacement case above, ideally with a non-null filter on the paint at the start, so that restoring is told apart from clearing. They should also check that the layer is asked to remove the animation once, that a second removal returns false, and that installing a callback after a removal works and can be undone again. The remembered filter is dropped on removal, so each new install starts from what the paint holds then.

@@ -19,10 +19,15 @@
     public final String name;
     public final boolean hidden;
     /**
-     * Null until a callback for ChartDefaults.emptyFilter is added; at most one is registered on
-     * the layer at a time.
+     * Null until a callback for ChartDefaults.emptyFilter is added, and again once it has been
+     * removed; at most one is registered on the layer at a time.
      */
     public CallbackAnimation colorCallback;
+    /**
+     * The filter the paint had before a filter callback was installed. Only meaningful while
+     * colorCallback is set; null then means that the paint had no filter.
+     */
+    private ColorFilter originalFilter;
 
     /**
      * BUTT and ROUND map directly; any other cap style becomes SQUARE.
@@ -94,12 +99,36 @@
             // ones on the layer.
             if (propertyAnimation != null) {
                 layer.removeAnimation(propertyAnimation);
+            } else {
+                // Only taken on the first install: on a replacement the paint may already hold the
+                // filter of the earlier callback.
+                this.originalFilter = this.paint.getColorFilter();
             }
             CallbackAnimation propertyAnimation2 = new CallbackAnimation(null, callback);
             this.colorCallback = propertyAnimation2;
             propertyAnimation2.addUpdateListener(this);
             layer.addAnimation(propertyAnimation2);
         }
+    }
+
+    /**
+     * Takes the filter animation off the layer and gives the paint back the filter it had before
+     * the callback was installed. The colour animation is left alone. Nothing here asks for a
+     * redraw, so a caller that gets true should redraw the layer.
+     *
+     * @return true if a filter callback was installed, false if there was nothing to remove
+     */
+    public final boolean removeColorFilterCallback() {
+        CallbackAnimation propertyAnimation = this.colorCallback;
+        if (propertyAnimation == null) {
+            return false;
+        }
+        this.host.removeAnimation(propertyAnimation);
+        this.colorCallback = null;
+        // draw does not touch the filter without a callback, so the last one has to go here.
+        this.paint.setColorFilter(this.originalFilter);
+        this.originalFilter = null;
+        return true;
     }
 
     @Override
@@ -116,7 +145,7 @@
         CallbackAnimation propertyAnimation = this.colorCallback;
         if (propertyAnimation != null) {
             // Without a callback, the filter is not touched, so the paint keeps the filter it
-            // already had.
+            // already had, or the one it got back when the callback was removed.
             paint.setColorFilter((ColorFilter) propertyAnimation.getValue());
         }
         super.draw(canvas, matrix, i);
